Following a link in the reader while no ReaderView is set yet loses the navigation: nothing moves, and the target is forgotten, so calling the action again once the view exists does nothing either. A link that cannot be carried out yet should stay pending, so that a later call can still go to its chapter and page. Forced reloads and selection mode should behave as they do today.

The action takes the waiting ReaderLinkLocation, copies out its page and chapter index, and sets the pending state to null before it picks a path. On the ordinary path it then looks up the current ReaderView and calls goToPage only if there is one. If there is none, the branch ends silently, and the target has already been wiped from the only state this action reads it from. The cause is the order: the navigation is marked as consumed before the action knows whether it can be performed.

Take a link to chapter 3, page 7, invoked while the ReaderView state holds null. Under the present lines, the pending value becomes null and goToPage is never called; a second invocation, made after a view has been set, finds nothing pending and returns. Under the new lines, the first invocation returns with the location still pending, and the second clears it and calls goToPage(3, 7). If the view is already set at the first call, both versions clear the value and go to the page at once.

I want the check to sit ahead of the clearing, not a write in the else branch that puts the location back. Restoring it would mean writing null and then the old value to Compose state for a navigation that never happened, which is noisy for anything observing it. Moving the clearing after goToPage is also worse, because the present order makes a second call harmless while the first is still acting, and that guarantee is worth keeping. Falling back to a page request, as the forced reload does, would turn a plain jump into a reload, which is a larger change than this problem needs.

Only the ordinary path depends on a ReaderView, so the lookup is limited to calls where neither $forceReload nor $selectionMode is set. Those two modes must not start waiting for a view they never use, and they also gain no extra state read. The view is fetched once and kept in a local, so the instance that passes the check is the one that receives goToPage. Repeated calls with no view leave the location untouched, and if a newer link replaces it in the meantime, the newer one is followed. The action does not retry by itself: something still has to invoke it again once the view is there. It remains to be checked that whatever observes the pending state is content with it staying non-null for longer. The class comment also needs a sentence on this exception, since it describes the clearing as unconditional.

A test should pin down the ordinary path with a null view, asserting that the same location is still pending, then set a view, invoke again, and expect one goToPage with the original indices and a null pending value. Two more cases should run with a null view, one under forced reload and one in selection mode, and confirm that the pending value is still cleared.

@@ -3,8 +3,9 @@
  * chapter and page, clears the pending state, and then takes one of three paths. With forceReload,
  * it drops the pending marks, raises the reload key and posts a new page request. In selection
  * mode, it seeks by chapter fraction. Otherwise, it tells the current ReaderView to go to the
- * page. All inputs are Compose state holders captured at construction, so each call acts on their
- * current values.
+ * page. If that last path finds no ReaderView, nothing is cleared and the navigation stays pending
+ * for a later call. All inputs are Compose state holders captured at construction, so each call
+ * acts on their current values.
  */
 package app.reader;
 
@@ -51,6 +52,17 @@
         if (readerLinkLocation != null) {
             int pageIndex = readerLinkLocation.getPageIndex();
             int chapterIndex = readerLinkLocation.getChapterIndex();
+            ReaderView readerView = null;
+            // Only the plain path needs a ReaderView. The other two work without one, so they
+            // neither read it nor wait for it.
+            if (!this.$forceReload && !this.$selectionMode) {
+                readerView = (ReaderView) this.$annotationHandler$delegate.getValue();
+                if (readerView == null) {
+                    // Nothing can carry out the navigation yet. Leave it pending, so that a call
+                    // made once the ReaderView is set still reaches the target.
+                    return Unit.INSTANCE;
+                }
+            }
             // Cleared before acting, so a second call before new navigation is set does nothing.
             pendingNavigation.setValue(null);
             ReaderViewModel viewModel = this.$viewModel;
@@ -76,12 +88,8 @@
                 float chapterFraction = fraction != null ? fraction.floatValue() : 0.0f;
                 ReaderMenuKt.seekToPage(viewModel, this.$coroutineScope, uiState, chapterIndex, chapterFraction);
             } else {
-                // With no ReaderView set yet, the navigation is dropped, since the pending value
-                // was already cleared.
-                ReaderView readerView = (ReaderView) this.$annotationHandler$delegate.getValue();
-                if (readerView != null) {
-                    readerView.goToPage(chapterIndex, pageIndex);
-                }
+                // Never null here: without a ReaderView, this path has already returned above.
+                readerView.goToPage(chapterIndex, pageIndex);
             }
         }
         return Unit.INSTANCE;
